The tab adapter fails badly when it is set up wrong. An empty fragment list ends in a bare index error from inside the constructor. A null entry only blows up later, when its tab is chosen. A radio group with more buttons than there are fragments is accepted silently: choosing an extra button checks it, tells the extra listener, and leaves the old content on screen. I want a wrong setup to be rejected at once, with a message that says what does not match. A tab choice the adapter cannot honour should fail loudly instead of being dropped.

The adapter links the radio buttons of a group, in order, to the fragments of a list, in the same order. The constructor adds `fragments.get(0)` to the container and registers itself as the group's listener. `onCheckedChanged` counts the RadioButton children until it finds the checked id. It then calls `showTab(index)` and passes the same index to the optional extra listener. `showTab` returns at once when the index is the current tab or when `index >= fragments.size()`.

Each way of setting the adapter up wrong leads to a confusing result. With an empty list, the constructor fails inside `fragments.get(0)` with an index error that says nothing about tabs. With a null entry, nothing happens until that tab is checked. Then `next.isAdded()` or `current.onPause()` throws a NullPointerException far from the cause. The worst case is a group with more RadioButtons than fragments. Say there are three buttons and two fragments. Checking the third button gives index 2. `showTab(2)` hits the `index >= fragments.size()` guard and returns quietly. The extra listener is still called with index 2, and the screen keeps showing the old fragment. The user sees a checked tab with the wrong content, and the developer gets no message at all.

The fix is to check the setup in the constructor, before anything touches the fragment manager. An empty or null list throws IllegalArgumentException saying at least one fragment is needed. A null element throws one that names its index. If the group holds more RadioButtons than there are fragments, the message gives both counts. To count buttons the same way `onCheckedChanged` does, I add a small private static helper that counts only the RadioButton children of the group. The constructor and the index logic then agree on what a tab is. The check must come before the `add(...).commit()` call, so that a rejected adapter leaves nothing half-added in the container.

I don't reject the opposite mismatch, more fragments than buttons. Extra fragments simply can't be reached, which does no harm, and a caller may use that deliberately. The one caller builds the adapter from the fragment's activity, a list, a container id and a group. That group probably has one button per fragment. A correct setup like that passes every new check and behaves as before.

Buttons can still be added to the group after construction, so `showTab` keeps a runtime check too. I split the early return: `index == currentTab` still returns quietly. `index >= fragments.size()` now throws IllegalStateException that names the checked tab and the fragment count, instead of leaving the screen out of step with the group. Throwing from a listener will crash the app, but that state is a programming error, and a clear crash beats a silent mismatch. Because `showTab` runs before the extra listener, that listener is no longer told about a tab that was never shown.

There is one more silent path in `onCheckedChanged`. If the loop ends without a match, the method just returns. One case of that is normal: `RadioGroup.clearCheck()` reports `View.NO_ID`, and that must stay a no-op, since clearing the selection is a legitimate thing for a caller to do. Any other id that matches no direct RadioButton child means the group and the adapter disagree. After the loop I throw IllegalStateException for any id other than `View.NO_ID`, with the id in the message. That needs an import of `android.view.View`. I use the constant rather than a literal -1 so the intent is clear.

The class comment describes the adapter's behaviour. I add a sentence that a mismatched setup is rejected, so readers know the constructor can throw.

Here are the two examples again with the new code. An empty list used to end in an index error from `get(0)`. Now it is an IllegalArgumentException saying the adapter needs at least one fragment. Three buttons with two fragments used to be accepted, and checking the third button left the old content on screen. Now construction fails with "RadioGroup has 3 radio buttons but only 2 fragments were given; every tab needs a fragment".

Tests should cover each rejection in turn: an empty list, a list with a null entry, and a group with one more button than fragments. Each should throw from the constructor, and nothing should be committed to the fragment manager. Another test should show that `clearCheck()` on a valid adapter raises nothing. A last one should confirm that switching between matching tabs still hides the old fragment, shows the new one, and passes the right index to the extra listener.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -11,7 +12,9 @@
 /**
  * Shows one fragment of a list at a time in a container, the one whose radio button (in the same
  * order as the list) is checked. The fragments stay added; the others are hidden, and the one
- * left and the one shown are paused and resumed by hand.
+ * left and the one shown are paused and resumed by hand. A setup where a radio button has no
+ * fragment, or where the list is empty or holds a null entry, is rejected when the adapter is
+ * created.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -32,6 +35,19 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("FragmentTabAdapter needs at least one fragment to show");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("Fragment at index " + i + " is null");
+            }
+        }
+        int buttons = countRadioButtons(rgs);
+        if (buttons > fragments.size()) {
+            throw new IllegalArgumentException("RadioGroup has " + buttons + " radio buttons but only "
+                    + fragments.size() + " fragments were given; every tab needs a fragment");
+        }
         // The first tab shows at the start.
         fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .add(fragmentContentId, fragments.get(0)).commit();
@@ -56,10 +72,19 @@
             }
             index++;
         }
+        // clearCheck() reports NO_ID; any other unmatched id means the group and the adapter disagree.
+        if (checkedId != View.NO_ID) {
+            throw new IllegalStateException("Checked id " + checkedId
+                    + " does not belong to a RadioButton directly inside the tab RadioGroup");
+        }
     }
 
     private void showTab(int index) {
-        if (index == currentTab || index >= fragments.size()) return;
+        if (index == currentTab) return;
+        if (index >= fragments.size()) {
+            throw new IllegalStateException("Tab " + index + " was checked but there are only "
+                    + fragments.size() + " fragments");
+        }
         Fragment current = fragments.get(currentTab);
         Fragment next = fragments.get(index);
         current.onPause();
@@ -73,4 +98,14 @@
         ft.show(next).commit();
         currentTab = index;
     }
+
+    private static int countRadioButtons(RadioGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
